Testing a device sends the same validation wording to every kind of device. A numeric pager can show only digits, yet it is sent a full sentence. A voice device is sent the code as one run of digits, which tends to be read out as a single large number. If the owner then types the code back with spaces, it is refused. Numeric pagers should receive just the code, voice devices should receive it digit by digit, and blanks in a typed code should not matter. Messages to all other devices, and the browser message, should stay as they are.

The device test is a round trip: a code goes out in a message, the owner reads or hears it, and then types it back. Both ends have to work for the test to mean anything. At present the outgoing end takes no account of what the device can do, and the incoming end demands an exact string.

On the way out, the body comes from a single expression that puts `code.toString()` into the `PAYLOAD` template with `MessageFormat`. Nothing in that expression looks at the device. The same sentence is therefore recorded for an e-mail address, a pager that shows only digits and a telephone that is spoken to.

Take the code 4821 and a `PAYLOAD` template of "Your code is {0}." The body today is "Your code is 4821." for every device. On a numeric pager the words cannot be displayed, and what the owner sees depends on what the delivery side makes of letters. On a voice device a speech engine meets 4821 as one number and probably says four thousand eight hundred and twenty-one, which is a poor thing to write down while listening.

With the change, the same inputs give three results. The numeric pager gets the body "4821" and nothing else. The voice device gets "Your code is 4 8 2 1.", so each digit stands as its own word. Every other device still gets "Your code is 4821.", produced by the same `MessageFormat` call with the same arguments as now.

I keep these three forms together in a small private enum, `CodeForm`, where each constant builds the body from the template and the code. The choice of form sits beside them in one static method. A chain of conditions inside the loop would work too, but it would mix the decision about wording with the bookkeeping of the notification, and a fourth form would make that worse.

An alternative is to let the caller supply a separate template for each type of device. That moves the knowledge to every caller, and a caller who passes only `SUBJECT` and `PAYLOAD` would still send a sentence to a numeric pager. What a pager can display is a fact about the device, so the service is the better place for it, and the template map keeps its present keys and meaning.

Choosing the form by class needs some care with Hibernate. If the session already holds a lazy proxy for a device, an `instanceof` test against a subclass can be false although the row behind the proxy is of that subclass. `Hibernate.getClass` gives the class of the entity itself, so I compare against that. This rests on pagers and voice devices being mapped as subclasses of `Device`, which is probably so, given that they have classes of their own.

The notification also carries a browser message made from the `SUBJECT` template. I leave it alone for all devices. Its name suggests text for a screen, where a full sentence is right whatever the device is. Whether any delivery engine also sends that text to a pager or speaks it still has to be checked on the engine side. If one does, the form could be applied there in the same way.

On the way back, `validateDevices` compares the stored code with `entry.getValue()` by plain `equals`. An owner who hears "4 8 2 1" may well type it with the spaces, and someone copying a code out of a message may catch a blank at either end. For a stored 4821, the typed "4 8 2 1" makes the comparison false today, and the device's id goes into the failed collection. Sending spaced digits without touching this comparison would make that refusal more common.

The new comparison first drops blanks from the typed text and then requires equality, so "4 8 2 1" and " 4821 " both match 4821. I count the no-break space as a blank, because text copied from a web page or an HTML mail can contain it and the ordinary `\s` class does not cover it. Only blanks are dropped: "4812" still fails, and so does "4821x". Converting the typed text to a number would be looser than I want, since it would also accept "04821", and it would need handling for text that is not a number at all.

Some edges of the comparison have to keep their present outcome. A missing typed value makes `equals` false today, so the id is reported as failed; the helper tests for null before matching and gives the same answer. An entry of only blanks becomes an empty string, which equals no code. A missing device and a device without a stored code are still caught by the conditions that come before the comparison.

The building of the notification moves into a method of its own, which takes the device, the code as text, the templates and the date. The loop then reads as giving the device a code and recording its message. The recipient, display name, company name, both dates and the entity name used for saving are set exactly as before. The date still comes from the caller, so all messages of one test share the same moment.

The comments have to follow. The class description and the one on `testDevices` should say that the form of the code depends on the device, and the one on `validateDevices` should say that blanks do not count. For a numeric pager the `PAYLOAD` template is no longer consulted at all, which is worth stating there, because a caller might otherwise wonder where the wording went.

A test should pin the body for each of the three forms with one fixed template: the bare code for a numeric pager, spaced digits for a voice device and the unchanged sentence for an e-mail device. It should also check that the browser message keeps the unspaced code in all three cases. For validation it should cover the exact code, the spaced code, one with a no-break space, a wrong code and a null. A further case that has a lazy proxy of a numeric pager in the session would guard the choice by entity class, which is the part most easily broken by a later simplification.

@@ -8,7 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -35,12 +37,15 @@
 
 /**
  * The devices of persons: creating, saving and deleting them, and testing them with a validation message
- * whose code the owner types back.
+ * whose code the owner types back. The message gives the code in a form that the device can show or speak.
  */
 public class DeviceServiceImpl extends HibernateDaoSupport implements DeviceService {
 
     /** The entity name of device notifications among the runtime notifications. */
     private static final String RUNTIME_DEVICE_NOTIFICATION = "RuntimeDeviceNotificationImpl";
+
+    /** The blanks, no-break spaces too, that an owner may type or paste along with a validation code. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\xA0]+");
 
     /** The searchable fields (search field names) of device owners and their devices d, as SQL columns. */
     private static final Map<String, String> SEARCH_COLUMNS = new HashMap<String, String>(PersonConditions.PERSON_COLUMNS);
@@ -48,6 +53,63 @@
     static {
         SEARCH_COLUMNS.put("devices.deviceType", "d.DEVICE_TYPE");
         SEARCH_COLUMNS.put("devices.deviceName", "d.DEVICE_NAME_ID");
+    }
+
+    /**
+     * The form in which the body of a validation message gives the code to the owner of a device.
+     */
+    private enum CodeForm {
+
+        /** The text of the template with the code in it, for devices that show text. */
+        TEXT {
+            String body(String template, String code) {
+                return MessageFormat.format(template, code);
+            }
+        },
+
+        /** The text of the template with the digits of the code set apart, to be read out one by one. */
+        SPOKEN {
+            String body(String template, String code) {
+                return MessageFormat.format(template, spell(code));
+            }
+        },
+
+        /** The code alone, for devices that show nothing but digits. */
+        DIGITS {
+            String body(String template, String code) {
+                return code;
+            }
+        };
+
+        abstract String body(String template, String code);
+
+        /**
+         * @return the form that suits the device, by the class of the entity itself, as the device may be a proxy
+         */
+        static CodeForm of(Device device) {
+            Class<?> deviceClass = Hibernate.getClass(device);
+            if (NumericPagerDevice.class.isAssignableFrom(deviceClass)) {
+                return DIGITS;
+            }
+            if (VoiceDevice.class.isAssignableFrom(deviceClass)) {
+                return SPOKEN;
+            }
+            return TEXT;
+        }
+
+        /**
+         * @return the digits of the code with a space between each two
+         */
+        static String spell(String code) {
+            StringBuilder spelled = new StringBuilder();
+            for (char digit : code.toCharArray()) {
+                if (spelled.length() > 0) {
+                    spelled.append(' ');
+                }
+                spelled.append(digit);
+            }
+            return spelled.toString();
+        }
     }
 
     private final SecureRandom random = new SecureRandom();
@@ -150,7 +212,9 @@
 
     /**
      * Gives each device a new validation code and records the validation message to it as a device
-     * notification, which the device engines deliver.
+     * notification, which the device engines deliver. The template PAYLOAD makes the body, SUBJECT the
+     * browser message. A voice device gets the digits of the code one by one in the body; a numeric pager
+     * gets the code alone, without the text of PAYLOAD.
      */
     public void testDevices(Person person, List<String> deviceIds, HashMap<String, String> messageTemplates) {
         Date now = new Date();
@@ -161,30 +225,38 @@
             device.setTestStatus(DeviceTestStatus.UNTESTED);
             getHibernateTemplate().update(device);
 
-            NotificationCommodity content = new NotificationCommodity();
-            content.setBody(MessageFormat.format(messageTemplates.get("PAYLOAD"), code.toString()));
-            DeviceNotification notification = new DeviceNotification();
-            notification.setDevice(device);
-            notification.setRecipient(device);
-            notification.setRecipientName(device.getDisplayName());
-            notification.setBrowserMessage(MessageFormat.format(messageTemplates.get("SUBJECT"), code.toString()));
-            notification.setGenericContent(content);
-            notification.setCompanyName(device.getOrganization() == null ? null : device.getOrganization().getName());
-            notification.setCreationDate(now);
-            notification.setLastUpdateDate(now);
-            getHibernateTemplate().save(RUNTIME_DEVICE_NOTIFICATION, notification);
-        }
-    }
-
-    /**
-     * @return the ids of the devices whose code does not match the one last sent to them
+            recordValidationMessage(device, code.toString(), messageTemplates, now);
+        }
+    }
+
+    /**
+     * Records the message that brings the code to the device, in the form that suits the device.
+     */
+    private void recordValidationMessage(Device device, String code, Map<String, String> messageTemplates, Date date) {
+        NotificationCommodity content = new NotificationCommodity();
+        content.setBody(CodeForm.of(device).body(messageTemplates.get("PAYLOAD"), code));
+        DeviceNotification notification = new DeviceNotification();
+        notification.setDevice(device);
+        notification.setRecipient(device);
+        notification.setRecipientName(device.getDisplayName());
+        notification.setBrowserMessage(MessageFormat.format(messageTemplates.get("SUBJECT"), code));
+        notification.setGenericContent(content);
+        notification.setCompanyName(device.getOrganization() == null ? null : device.getOrganization().getName());
+        notification.setCreationDate(date);
+        notification.setLastUpdateDate(date);
+        getHibernateTemplate().save(RUNTIME_DEVICE_NOTIFICATION, notification);
+    }
+
+    /**
+     * @return the ids of the devices whose code does not match the one last sent to them; blanks in a typed
+     *         code do not count
      */
     public Collection<Long> validateDevices(Map<Long, String> validationCodes) {
         Collection<Long> failed = new ArrayList<Long>();
         for (Map.Entry<Long, String> entry : validationCodes.entrySet()) {
             Device device = getDevice(entry.getKey().longValue());
             if (device == null || device.getValidationCode() == null
-                    || !device.getValidationCode().toString().equals(entry.getValue())) {
+                    || !isSameCode(device.getValidationCode().toString(), entry.getValue())) {
                 failed.add(entry.getKey());
                 continue;
             }
@@ -196,6 +268,14 @@
     }
 
     /**
+     * @return true if the typed code is the given one, apart from blanks, which an owner may type between
+     *         digits that were read out one by one
+     */
+    private static boolean isSameCode(String code, String typedCode) {
+        return typedCode != null && code.equals(BLANKS.matcher(typedCode).replaceAll(""));
+    }
+
+    /**
      * @return true if the number has only digits (with an optional leading +) and 7 to 15 of them
      */
     public boolean validateTextPhoneNumber(String phoneNumber) {
